Registering a report object under a name that is already taken is not detected. If a node that the inversion already reports by default is added again by hand, it gets a second report entry and its value is written twice per step. A different object under the same name, or one named like the log pdf entry, collides silently. Repeats of the same registration should be harmless, and real name clashes should fail clearly.

`addReportObject` creates a memory report if none exists and checks that the object matches the declared type. It then calls `report.setSequenceItem(name, ...)` and appends a new `ReportObject` to `reportObjects`. It never asks whether that name is already in use. `initReport` registers every unobserved, non-discrete node under its own name, and the same method creates the "inversion.logPdf" item. So a caller who explicitly asks to report a node the inversion already tracks gets a second registration.

Take an unobserved univariate node named "ne". `initReport` has already added it as a `DoubleValue`. A user then calls `addReportObject("ne", node, DoubleValue.class)`. Today that calls `setSequenceItem("ne", double.class)` a second time and adds a second `ReportObject`, so `reportReportObjects(n)` calls `addSequenceValue` twice for "ne" at every sequence number. What the report does with a repeated item name probably depends on the `Report` implementation. Either way the inversion's own bookkeeping is wrong.

With the change, a second registration of the same object under the same name and type returns without doing anything, so the call above becomes a no-op. Registering a different object, or the same object with a different type, under a name already in `reportObjects` throws a `MinervaRuntimeException` that names the clash. The name "inversion.logPdf" is reserved for the log pdf item and is rejected the same way. That item lives in `logPdfItem`, not in `reportObjects`, so the loop alone would not catch it. To keep the reserved name and the item creation in `initReport` from drifting apart, I pull the literal into a protected constant and use it in both places.

I considered letting later registrations replace earlier ones. That would quietly swap what a name means partway through a run, and the report item has already been created with a fixed element type, double or double[]. Making exact repeats idempotent and real conflicts fatal matches the existing style: the method already throws `MinervaRuntimeException` for type mismatches and unsupported types.

The duplicate check has to come after the "create a memory report" block. That block runs `initReport`, which fills `reportObjects`, and a check placed before it would see an empty list on the first call. I place it after the type-assignability check, so the existing type errors keep their message and order. The unsupported-type error still comes last. `initReport` itself goes through `addReportObject`, so a model node literally named "inversion.logPdf" would now fail at report setup instead of colliding silently. I think that is the right outcome. `setReport` clears `reportObjects` before calling `initReport`, so swapping reports does not trigger false duplicates. Tests should pin down four cases: the repeated registration of an initReport-tracked node leaves `reportObjects` at its original size; a different object under a used name throws; the same object with a different type throws; and a name equal to the log pdf item throws.

@@ -116,6 +116,19 @@
 					+ type.getCanonicalName());
 		}
 
+		if (LOG_PDF_ITEM_NAME.equals(name)) {
+			throw new MinervaRuntimeException("Report object name is reserved: " + name);
+		}
+
+		for (ReportObject existing : reportObjects) {
+			if (existing.name.equals(name)) {
+				// registering the identical object again is harmless, anything else is a clash
+				if (existing.object == object && existing.type == type)
+					return;
+				throw new MinervaRuntimeException("Report object name already in use: " + name);
+			}
+		}
+
 		if (type == DoubleValue.class) {
 			item = this.report.setSequenceItem(name, double.class);
 			reportObjects.add(new ReportObject(name, object, DoubleValue.class, item));
@@ -141,12 +154,15 @@
 		}
 	}
 
+	/** Name of the report item that always holds the log pdf; reserved for that purpose. */
+	protected static final String LOG_PDF_ITEM_NAME = "inversion.logPdf";
+
 	protected Report.ReportItem logPdfItem;
 
 	protected void initReport() {
 		// always report the log pdf, plus every unobserved, non-discrete node of the model
 
-		logPdfItem = this.report.setSequenceItem("inversion.logPdf", double.class);
+		logPdfItem = this.report.setSequenceItem(LOG_PDF_ITEM_NAME, double.class);
 
 		ProbabilityNodeVisitor visitor = new ProbabilityNodeVisitor();
 		model.topologicalSort(visitor);
